On the examine records screen, pulling to refresh empties the list before the server answers, so a failed refresh leaves the user with a blank page. The refresh and load-more indicators also stop at once, whatever happens to the request, so a second pull can ask for a further page while the first is pending and leave pages out of order, repeated or skipped.

Rows should stay until fresh ones arrive. Each indicator should run until its request succeeds or fails, and show which. The footer should say when there are no more records. Loading the screen's data again should start from page one.

The trouble starts in the refresh and load-more listener. Both callbacks send a request and then tell the layout straight away that the work is finished. The header and footer therefore say nothing about the network, and the layout is free to accept another gesture while the earlier request is still travelling. Everything else I want to fix follows from that or from the way pagenum is managed.

At present pagenum does two jobs. onLoadMore raises it before sending, so it means the page being asked for, while onSuccess overwrites it with the server's current_page, so it then means the page last received. onFailure tries to reconcile the two by stepping back, but only when the requested page still equals the counter. That holds for one request at a time, and the early finishLoadMore call is exactly what allows more than one.

Take a list of five pages with page 2 on screen. One pull sets pagenum to 3 and sends page 3; the footer stops, a second pull sets it to 4 and sends page 4. If page 4 answers first, its rows are appended, then page 3's rows land beneath them and pagenum goes back to 3. The next load-more asks for page 4 again, and its rows appear twice. If page 3 fails while page 4 is pending, requestedPage "3" does not equal "4", so nothing steps back, and once page 4 arrives page 3 is never fetched by load-more.

With the new lines, the first pull sends page 3 through getShopExamine(pagenum + 1) and leaves pagenum at 2. The footer stays busy until the answer, so the layout should not start a second load-more meanwhile. When page 3 is accepted pagenum becomes 3, and only then can page 4 be asked for. If page 3 fails, pagenum is still 2, so the same gesture asks for page 3 again with no arithmetic to undo.

Refresh has its own fault. onRefresh clears mDatas and notifies the adapter before sending anything. Suppose pages 1 and 2 of 3 are shown and the refresh fails: the user is left with an empty list, pagenum falls from 1 to 0, and mLast_page still says 3. Load-more can recover by asking for page 1, but the records that were readable a moment earlier are gone for no good reason. I want the clear to happen in onSuccess, when there is a first page to put in place of the old one.

So I let pagenum mean one thing only: the last page accepted, with 0 before any. Both 0 values then give the right answer before the first response, because 0 < 0 is false and load-more requests nothing. The footer still has to be released in that case, and I use the plain finishLoadMore there, since claiming that there are no more records would be untrue when nothing has been received yet.

I considered keeping the optimistic increment and adding a boolean that blocks a second load-more. It would stop the overlap, but the footer would still stop early, and the flag would need resetting on every path, including the dropped-response path. Letting the layout's own loading state run for the length of the request gives the same protection and tells the user the truth as well. It also lets the step-back in onFailure disappear altogether.

The generation number stays, because it is still the right way to discard answers that predate a newer first-page load. I move its increment into loadFirstPage, which both onRefresh and getDataNet use. getDataNet currently requests whatever pagenum holds and the response is appended, so a repeated call would duplicate rows. Whether the base class ever calls it twice still has to be checked, but starting from page 1 and replacing the rows is correct in either case. The screen is opened from BusinessOnlineOpeningActivity with a plain Intent carrying no extras, so no starting page is passed in that I would be ignoring.

Dropped responses need more care now that an indicator may be waiting on them. If a load-more answer is outdated, its rows must be ignored, yet the footer that waited for it must still stop, or it would spin for good. An outdated first page is different: a newer first-page load is pending, and that one will end the header, so the old answer should leave it alone. The same distinction applies in onFailure, where a first-page failure ends the header only when its generation is current.

I also check that a later page directly follows pagenum when it arrives. The generation alone does not cover a load-more sent after a new first-page load has begun but before that load is answered: both carry the same number. If page 1 lands first and pagenum becomes 1, an answer for page 3 would leave a hole where page 2 belongs. Requiring page to equal pagenum + 1 refuses it, and the next load-more asks for page 2.

An accepted first page always clears the list and notifies the adapter, even when it carries no rows. That matters because the old notification sits inside the check for a non-empty result; with the clear moved into onSuccess, an empty first page would otherwise change mDatas without the adapter being told. For later pages the notification is harmless when nothing was added, so I keep a single call after the merge.

The end of the list follows from the server's numbers. When pagenum is at or above mLast_page, a first page sets the layout's no-more-data state and a later page finishes through finishLoadMoreWithNoMoreData. On a first page I pass the boolean both ways, so a refresh that finds more pages than before lifts an earlier end marker. onLoadMore covers the same case, should the layout still call it on the last page. How the marker looks depends on the footer configured for this screen, which I should check on a device.

Two assumptions deserve checking. The indicators now depend on getNetData always reaching onSuccess or onFailure; if it can return quietly, for instance when offline, the header would keep spinning, and that path would need to report a failure. The boolean finish methods and the no-more-data calls also have to exist in the version of SmartRefreshLayout the project uses; I expect they do, since they belong to the same interface as the calls already made here.

A test should hold responses back and release them by hand. With pages 1 and 2 of 3 loaded, a failed refresh must leave the rows alone and the next load-more must ask for page 3; a successful one must leave only the new first page. A failed page 3 must be asked for again, and a success must bring the end marker. A load-more answer released after a newer first-page load must add no rows but still stop the footer. An empty first page must empty the visible list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of examine records fetched from the server, with pull-to-refresh and
  * load-more. initView creates the shared mDatas list and the adapter that renders it. getDataNet
- * loads the current page, refresh clears the list and reloads page 1, and load-more asks for the
- * next page while pagenum is below the last page the server reported. Each accepted response
- * appends its rows to mDatas and records the server's current and last page numbers. mRefreshCount
- * acts as a generation number, so a response that arrives after a later refresh is ignored.
+ * and refresh both load page 1, whose rows replace the list once they arrive, and load-more asks
+ * for the page after the last accepted one while the server reports more. Each accepted response
+ * records the server's current and last page numbers. The header and footer animations run until
+ * their request is answered, and the footer marks the end of the records. mRefreshCount acts as a
+ * generation number, so rows that arrive after a later first-page load has begun are ignored.
  */
 package com.norvilor.amallb2b_android.ui.activity.businesses;
 
@@ -44,10 +45,15 @@
     SmartRefreshLayout mRefreshLayout;
     private String token;
     /**
-     * One-based page number; it is replaced by the server's current_page on each accepted
-     * response.
-     */
-    private int pagenum = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page accepted into the list, as reported by the server's current_page, or 0 while
+     * there is none. Sending a request does not change it, so a failed request leaves nothing to
+     * undo.
+     */
+    private int pagenum = 0;
     private List<ShopExamineBean.DataBeanX.DataBean> mDatas;
     private String mToken;
     private RecordsMoreRecycleAdapter mRecordsMoreRecycleAdapter;
@@ -55,6 +61,10 @@
      * Stays 0 until the first response arrives, so load-more requests nothing before then.
      */
     private int mLast_page;
+    /**
+     * Counts the first-page loads started so far; a response to a request sent under an older
+     * count may no longer change the list.
+     */
     private int mRefreshCount;
 
     @Override
@@ -78,30 +88,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Example: after page 2 of 3 has arrived, pagenum 2 is below 3, so page "3" is
-                // requested; once page 3 is in, nothing more is asked for.
+                // Example: after page 2 of 3 has arrived, pagenum 2 is below 3, so page 3 is
+                // requested, and the footer keeps spinning until that request is answered.
                 if (pagenum < mLast_page) {
-                    pagenum = pagenum + 1;
-                    String page = pagenum + "";
-                    getShopExamine(page);
-                }
-                // Called straight away rather than when the response comes, so the footer stops
-                // spinning even when no page is requested.
-                refreshLayout.finishLoadMore();
+                    getShopExamine(pagenum + 1);
+                } else if (pagenum > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // No page has been accepted yet, so the end of the records is not known.
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mDatas.clear();
-                mRecordsMoreRecycleAdapter.notifyDataSetChanged();
-                // Bumping the generation makes onSuccess drop any response to a request sent
-                // before this refresh, so old pages cannot be appended after the clear.
-                mRefreshCount++;
-                pagenum = 1;
-                String page = pagenum + "";
-                getShopExamine(page);
-
-                refreshLayout.finishRefresh();
+                // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+                loadFirstPage();
             }
         });
 
@@ -111,28 +113,44 @@
     @Override
     protected void getDataNet() {
 
-        String page = pagenum + "";
-        getShopExamine(page);
-
-    }
-
-    private void getShopExamine(String page) {
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1, whose rows replace the list when they arrive. Bumping the generation first
+     * makes onSuccess drop the rows of any request sent before this one, so old pages cannot be
+     * appended to the new list.
+     */
+    private void loadFirstPage() {
+        mRefreshCount++;
+        getShopExamine(FIRST_PAGE);
+    }
+
+    private void getShopExamine(final int page) {
 
         token = SPUtils.getInstance().getString("token");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", page);
-        // Captured for the callbacks, which compare them with the fields as they stand when the
+        map.put("page", page + "");
+        final boolean firstPage = page == FIRST_PAGE;
+        // Captured for the callbacks, which compare it with the field as it stands when the
         // response arrives.
-        final String requestedPage = page;
         final int refreshCount = mRefreshCount;
 
 
         getNetData(mBBMApiStores.getShopExamine(map), new ApiCallback<ShopExamineBean>(mActivity) {
             @Override
             public void onSuccess(ShopExamineBean shopExamineBean) {
-                if (refreshCount != mRefreshCount) {
+                // A later page must also directly follow the last accepted one, or the list would
+                // get a hole.
+                if (refreshCount != mRefreshCount || (!firstPage && page != pagenum + 1)) {
+                    // The rows are dropped, but a footer waiting for them must still stop. The
+                    // header is left to the newer first-page load.
+                    if (!firstPage) {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 ShopExamineBean.DataBeanX data = shopExamineBean.getData();
@@ -142,9 +160,24 @@
                 mLast_page = data.getLast_page();
                 List<ShopExamineBean.DataBeanX.DataBean> datas = data.getData();
 
+                if (firstPage) {
+                    mDatas.clear();
+                }
                 if (datas != null && datas.size() > 0) {
                     mDatas.addAll(datas);
-                    mRecordsMoreRecycleAdapter.notifyDataSetChanged();
+                }
+                // Also needed without new rows, since an empty first page clears the list.
+                mRecordsMoreRecycleAdapter.notifyDataSetChanged();
+
+                boolean noMoreData = pagenum >= mLast_page;
+                if (firstPage) {
+                    mRefreshLayout.finishRefresh(true);
+                    // Passed both ways, so a refresh that finds more pages lifts an old end marker.
+                    mRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
                 }
 
             }
@@ -152,13 +185,14 @@
             @Override
             public void onFailure(ApiException e) {
 
-                // Failures are logged, and the page counter steps back so the failed page is requested again.
+                // Failures are logged and shown by the header or footer that waited for the page.
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
-                // Example: load-more raised pagenum from 2 to 3 and page 3 failed, so pagenum
-                // drops back to 2. It is left alone if a refresh or another response changed it in
-                // the meantime.
-                if (refreshCount == mRefreshCount && requestedPage.equals(pagenum + "")) {
-                    pagenum = pagenum - 1;
+                // Example: page 3 failed while pagenum is 2. The rows and pagenum stay as they
+                // are, so the next load-more asks for page 3 again.
+                if (!firstPage) {
+                    mRefreshLayout.finishLoadMore(false);
+                } else if (refreshCount == mRefreshCount) {
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
         });
